When a brand category page fails to load because the device is offline, it shows the network-error layout and then simply waits. The user can tap the link to the network settings, but coming back with a working connection does nothing. Switching back to the tab does nothing either, and neither does the connection returning on its own. Every time, the user has to find and press the reload button.

The page should notice that connectivity is back and reload by itself. This should happen only while the page is on screen and actually showing the error. It must not reload over and over when the system sends bursts of connectivity events.

The fragment binds a network-error layout (`linearErrorReload`) together with a reload button (`btnErrorReload`) and a text link (`tvNetErrorGoNetSetting`). The fragment itself only wires the link, through `initListeners`, which calls `NetSettingUtil.openNetSetting(getActivity())`. Showing and hiding the error layout and reacting to the reload button are the presenter's business. From how the program is exercised elsewhere, a `performClick()` on the error button leads to the list being filled again, so the presenter probably attaches the button's listener.

That leaves a gap in the error flow. Once the error layout is showing, nothing in the fragment ever reacts to the network coming back. There are three paths. In the first, the user leaves through the settings link and returns, and `onResume` only sets `pageVisible = 0`. In the second, the user swipes to another tab and back, and `onVisible` only re-reads the arguments when `pageName` is null. In the third, connectivity returns while the user stares at the error, and nothing listens at all. In all three cases the user still has to press the reload button.

The fix I want lives in this fragment, because the fragment owns the lifecycle callbacks and the error views. I will add a connectivity `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, and also defensively in `onDestroyView` before `super.onDestroyView()` and before ButterKnife unbinds the views. Tying it to resume and pause means a backgrounded page never holds a receiver. I register on the application context, not on the activity, but the anonymous receiver still references the fragment, so a missed unregister can still leak the fragment and its activity. I remember that context so I unregister from exactly the object I registered on. Both registering and unregistering sit in try blocks that swallow exceptions, in the same spirit as the empty catch in `lazyLoad`.

All three triggers funnel into one private check that decides whether to retry. That check requires `isVisibleToUser` and `isPrepared`, the same BaseFragment flags that `lazyLoad` already gates on. It also requires the error layout to be non-null and `View.VISIBLE`, and an active network whose `NetworkInfo.isConnected()` is true. The receiver ignores the initial sticky broadcast that Android delivers immediately on registration. Instead `onResume` calls the check directly after registering, which makes the "returned from settings" path explicit rather than relying on sticky-broadcast behaviour. The `onVisible` path calls the same check inside the existing `isViewCreated` block, after the argument restore. So a tab that failed while off-screen recovers as soon as the user swipes back to it.

How to actually retry was the main decision. The code suggests two options. One is to call the presenter directly, mirroring `lazyLoad`'s `presenter.init(); presenter.loadData(70004);` or `onRefresh`'s `presenter.loadData(70001)`. The other is to click the error button. I prefer clicking the button when it has a listener, checked with `hasOnClickListeners()`. The presenter owns the error state, and whatever it does on a manual reload is by definition the correct recovery: hiding the error, showing the loading layout, choosing the right request code. Going around it risks leaving the error layout visible while data loads underneath.

I only fall back to calling the presenter when no listener is attached, and there I copy the fragment's own logic. If `recyclerList.getAdapter()` is null the page never loaded, so I do `init()` plus `loadData(70004)` exactly as `lazyLoad` does. Otherwise I use `loadData(70001)` as `onRefresh` does. That keeps the fallback consistent with the two request codes the file already uses, without inventing a new one.

Connectivity broadcasts are noisy. A single Wi-Fi reconnect often produces several events within a second or two, and `onResume` plus a broadcast can coincide. To avoid firing several loads in a row I keep the `SystemClock.elapsedRealtime()` of the last automatic retry. I skip a new one if it falls within `AUTO_RETRY_MIN_INTERVAL` of 3000 ms. The error-visibility check already filters most duplicates, since the presenter presumably hides the error once loading starts, but the interval guards against the window before that happens. Elapsed realtime rather than wall-clock time keeps the interval correct if the user changes the clock in settings.

There is one interaction with the interval worth handling. If an automatic retry ran a second ago and failed again, and the user then taps the settings link, the retry on return could be swallowed by the interval. So the settings link's click handler resets the last-retry timestamp to zero before opening the settings screen. The return from settings is an explicit user action and should always be allowed to retry.

Take some example inputs. Suppose the error layout is visible, the page is visible and prepared, and the network has just become connected. Under the present lines, a connectivity event has no effect and `onResume` leaves the error on screen. Under the new lines, the first event performs the button click and records the time. A second event arriving 1000 ms later sees 1000 < 3000 and does nothing. An event 5000 ms after a retry that failed and re-showed the error triggers another click. If instead the network event arrives while the error layout is `GONE` because data is showing, the check returns early and nothing reloads. A user who pulled to refresh is never interrupted.

Some edge cases. If `onResume` runs before the views exist, the null check on `linearErrorReload` keeps the check harmless. After `onDestroyView` the receiver is already gone, and the same null checks cover any stray call. `isNetworkConnected` first uses the stored receiver context, falls back to `getActivity()`, and returns false when neither exists. A `SecurityException` from a missing network-state permission also returns false, so the feature degrades to today's behaviour instead of crashing. Pages kept alive off-screen in the pager are not visible to the user, so they never reload in the background. They recover through `onVisible` instead.

What stays the same: every public getter the presenter and the tests rely on, `newInstance` and its argument keys, the `pageVisible` values set in `onPause` and `onResume`, the request codes, and the settings link still opening the network settings. The only behaviour a caller notices is the extra automatic reload while the error layout is showing. I also add a log line for each automatic retry, naming its trigger, so the behaviour can be followed in the same log stream `lazyLoad` and `onVisible` already write to.

Nothing outside this fragment has to change. The receiver is registered at runtime, so the manifest needs no entry for it. It probably already declares the network-state permission, given the app checks network settings, but that is still worth checking. No layout change is needed because every view involved is already bound.

A test should pin down several things. Put the page into the error state with the server unreachable, then make it reachable again. First, a simulated connectivity broadcast should bring the list back to the expected item count without any `performClick()` from the test. Second, the page should reload when it is resumed with the error showing. Third, two broadcasts sent back to back should produce only one request. Fourth, a broadcast while the list is already populated should leave the count untouched.

@@ -1,9 +1,14 @@
 package com.priravan.shoppingguide.page.brand;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,11 @@
 
     // 接口
     private BrandFragmentPresenter presenter;
+    // 网络恢复后自动重试
+    private static final long AUTO_RETRY_MIN_INTERVAL = 3000;
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
+    private long lastAutoRetryTime = 0;
     // 静态变量
     public static int pageVisible = 0;
 
@@ -191,6 +201,8 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 从设置页返回时允许立即重试
+                lastAutoRetryTime = 0;
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
@@ -227,12 +239,14 @@
                 pageName =  getArguments().getString("page_name");
                 pageIndex = getArguments().getInt("page_index", 1);
             }
+            retryIfNetworkRestored("onVisible");
         }
 
     }
 
     @Override
     public void onDestroyView() {
+        unregisterNetworkReceiver();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -246,11 +260,122 @@
     public void onPause() {
         super.onPause();
         pageVisible = 1;
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         pageVisible = 0;
+        registerNetworkReceiver();
+        retryIfNetworkRestored("onResume");
+    }
+
+    /**
+     * 注册网络状态监听，网络恢复后自动重新加载
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        Context host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Context context = host.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                retryIfNetworkRestored("networkChanged");
+            }
+        };
+        try {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverContext = context;
+        } catch (Exception e) {
+            networkReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            if (receiverContext != null) {
+                receiverContext.unregisterReceiver(networkReceiver);
+            }
+        } catch (Exception e) {
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkConnected() {
+        Context context = receiverContext != null ? receiverContext : getActivity();
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 是否正在显示网络错误布局
+     */
+    private boolean isShowingNetError() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 页面可见且显示网络错误时，若网络已恢复则自动重新加载
+     */
+    private void retryIfNetworkRestored(String reason) {
+        if (!isVisibleToUser || !isPrepared) {
+            return;
+        }
+        if (!isShowingNetError()) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAutoRetryTime != 0 && now - lastAutoRetryTime < AUTO_RETRY_MIN_INTERVAL) {
+            return;
+        }
+        lastAutoRetryTime = now;
+        LogUtil.log("BrandCategoryListFragment--autoRetry-->" + reason);
+        try {
+            if (btnErrorReload != null && btnErrorReload.hasOnClickListeners()) {
+                btnErrorReload.performClick();
+            } else if (presenter != null) {
+                if (recyclerList != null && recyclerList.getAdapter() == null) {
+                    presenter.init();
+                    presenter.loadData(70004);
+                } else {
+                    presenter.loadData(70001);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 }
